Everything the association store knows about an API is scattered over four separate maps, and the policy holders are nested under policy action first. Forgetting an API therefore takes four separate calls, and missing one leaves stale policy state behind. Clearing one API's holders also walks every policy action in the store.

Keep each API's state together, and offer a single public operation, `removeAPI(String apiID)`, that drops all of it. Entries keyed by policy ID are not part of this and must stay. All existing methods must keep their signatures and results, including which returned collections are live.

The store holds five maps. One is keyed by policy ID, and the other four describe an API: the resource tree of policy actions, the policy index, the scope list and the policy holders. Three of those four have the API ID as their outer key. The fourth, `policyHoldersTreeMap`, has the policy action ID outside and the API ID inside. Nothing in the class ties the four together, so "what we know about this API" exists only as a convention among callers.

The cost shows up on removal. Dropping an API completely means calling `removeTreeForAPI`, `removeAPIPolicyIndexForAPI`, `clearScopesForAPI` and `cleanTreeForApi`. Leave one out and the store keeps answering with old data for that part. If an API with the same ID is registered later, its scopes or holders are appended to the leftovers, because both add methods append to whatever list they find without checking for duplicates.

The nesting of the holders is the second weakness. `cleanTreeForApi` has to visit every policy action in the store to remove one API, and then makes a second pass to drop the policy actions left with no APIs. The work grows with the number of policy actions, even if the API appears under none of them. The only lookup, `getTreeForPolicyAction`, always receives both the policy action ID and the API ID, so the order of the two keys gives that lookup no advantage.

I want one record per API, in a single map keyed by API ID. The record has four parts: the resource tree, the holders keyed by policy action ID, the policy index and the scopes. Removing an API completely then means removing one map entry, which is all `removeAPI` has to do. Clearing only the holders means dropping one field of one record.

A smaller alternative is to leave the maps alone and add a method that calls the four existing removal methods. It would give callers the single call, but the scan over all policy actions would remain, and the next piece of per-API state could again be forgotten in that method. With a record, a new part is covered by full removal automatically. Swapping only the key order of the holder map would cure the scan but leave the scattering, so I prefer to solve both together.

The detail that needs most care is what the getters hand out. `getTreeForAPI` returns the stored map itself when the API has a tree and an immutable empty map when it has none. `getScopesForAPI` returns the stored list, or a fresh list that is not stored. If the record created all its collections up front, an API that only has scopes would suddenly return a mutable, live tree. So each part of the record starts as null and is created by the first add, and the getters treat a null part exactly like an absent record.

The same reasoning applies to removal. Today `removeTreeForAPI` detaches the map from the store, and a caller still holding it keeps its contents. Calling `clear` on the collection would empty it under that caller. Setting the field to null keeps the present behaviour: the old collection survives for whoever holds it, and a later add starts a new one.

Partial removal raises one more question, which is what happens to a record whose last part is gone. The present cleaning code takes care to leave no empty entries behind, and I want to keep that property. The four partial removals therefore go through one helper that clears the requested part and drops the record when nothing is left in it. `computeIfPresent` suits this well, since returning null from its function removes the entry and an unknown API is simply ignored. The part to clear is passed in as a `Consumer`, which needs one import from the standard library.

Take an example with three holders: h1 for action p1 and API a1, h2 for p1 and a2, h3 for p2 and a1. Today the map is p1 to {a1: [h1], a2: [h2]} and p2 to {a1: [h3]}. Calling `cleanTreeForApi("a1")` visits p1 and p2, removes a1 from each, and then drops p2 because it is empty. In the new layout a1 holds {p1: [h1], p2: [h3]} and a2 holds {p1: [h2]}. The same call touches only the record of a1. In both layouts, asking for p1 and a2 afterwards gives [h2], and asking for p1 or p2 with a1 gives an empty list.

For full removal, suppose a1 also has a scope s1 and a tree entry for the resource "/orders". Today, calling only `removeTreeForAPI("a1")` and `cleanTreeForApi("a1")` leaves `getScopesForAPI("a1")` returning [s1]. Those two calls must still do exactly that in the new layout, because they promise only their own part. After `removeAPI("a1")`, the tree is an empty map, the scopes are an empty list, the holders are empty and the policy index is null, which are the answers for an API the store has never seen.

The map keyed by policy ID stays as it is. Its values are `PolicyAPIIndex` objects, and one policy probably concerns several APIs, so removing a whole entry because one API disappears would be wrong. Whether such an object should be told about a removed API is a matter for the code that maintains it. I state the limit in the comment of the new method so that nobody assumes more than it does. The comment on that map also refers to `apiPolicyIndex` by name, and that field goes away, so the wording has to follow.

Null values are worth a brief check. `addAPIPolicyIndex` with a null index stores a null mapping today, and the getter returns null. In the record the field is null and the getter returns null as well. At worst a record with no parts remains until the next removal call for that API, and no getter can tell the difference. Null keys work in a `HashMap` both before and after.

Threading deserves an honest remark. The maps are plain `HashMap` instances without locking, so the store is not safe for concurrent changes today, and it will not be afterwards. There is one difference: adding a scope and adding a tree entry currently modify different outer maps, whereas they will share one. If some caller relies on running those two steps in parallel without its own lock, that would have to be checked; probably the deployment of an API is done by one thread at a time. I do not add synchronisation here, since it would be a separate decision.

Tests should pin the contracts that the restructuring could quietly break. An API that only has scopes must still give an immutable tree, and a list obtained for an unknown API must not register a scope when it is added to. A tree fetched before `removeTreeForAPI` must keep its contents afterwards, while a new fetch gives an empty one. Each partial removal must leave the other three parts intact. Finally, `removeAPI` must clear all four parts for one API, leave a second API under the same policy action untouched, keep the entry returned by `getPolicyAPIIndex`, and do nothing for an unknown ID.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * It is implementation of the IAPIPolicyAssociationStore interface.
@@ -22,39 +23,18 @@
 
 public class APIPolicyAssociationStore implements IAPIPolicyAssociationStore {
 	/**
-	 * Stores the tree map with role and resource restrictions and policy
-	 * actions for API as key.
+	 * Everything kept for an API, keyed by API ID.
 	 */
-	private Map<String, Map<String, List<PolicyAction>>> policyActionsTreeMap;
+	private Map<String, APIAssociations> associations;
 
 	/**
-	 * Map to store the list of policy holder objects for a policy action. and
-	 * apiid is a key for this Map.
-	 */
-	private Map<String, Map<String, List<IPolicyHolder>>> policyHoldersTreeMap;
-
-	/**
-	 * Store the list of query parameter and environment based policy action
-	 * applied for an API.
-	 */
-	private Map<String, APIPolicyIndex> apiPolicyIndex;
-
-	/**
-	 * Keyed by policy ID, the reverse direction of apiPolicyIndex.
+	 * Keyed by policy ID, the reverse direction of the policy index kept for each API.
 	 */
 	private Map<String, PolicyAPIIndex> policyApiIndex;
 
-	/**
-	 * Keyed by API ID; each API keeps the scope indexes added to it, in insertion order.
-	 */
-	private Map<String, List<ScopeResourceIndex>> scopeResourceIndex;
-
 	public APIPolicyAssociationStore() {
-		policyActionsTreeMap = new HashMap<>();
-		policyHoldersTreeMap = new HashMap<>();
-		apiPolicyIndex = new HashMap<>();
+		associations = new HashMap<>();
 		policyApiIndex = new HashMap<>();
-		scopeResourceIndex = new HashMap<>();
 	}
 
 	/**
@@ -63,15 +43,15 @@
 	 */
 	@Override
 	public Map<String, List<PolicyAction>> getTreeForAPI(String api) {
-		Map<String, List<PolicyAction>> result = policyActionsTreeMap.get(api);
-		if (result == null)
-			result = Collections.emptyMap();
+		APIAssociations current = associations.get(api);
+		if (current == null || current.policyActionsTree == null)
+			return Collections.emptyMap();
 
-		return result;
+		return current.policyActionsTree;
 	}
 
 	public void removeTreeForAPI(String apiID) {
-		policyActionsTreeMap.remove(apiID);
+		clearPart(apiID, current -> current.policyActionsTree = null);
 	}
 
 	@Override
@@ -79,21 +59,23 @@
 			List<PolicyAction> enforcements) {
 		// The per-API map is created on first use. Putting the same resource again replaces its
 		// earlier enforcement list.
-		Map<String, List<PolicyAction>> resourceLevelEnforcements = policyActionsTreeMap
-				.computeIfAbsent(apiID, k -> new HashMap<>());
-		resourceLevelEnforcements.put(resource, enforcements);
+		APIAssociations current = associationsFor(apiID);
+		if (current.policyActionsTree == null)
+			current.policyActionsTree = new HashMap<>();
+		current.policyActionsTree.put(resource, enforcements);
 	}
 
 	public APIPolicyIndex getAPIPolicyIndex(String apiID) {
-		return apiPolicyIndex.get(apiID);
+		APIAssociations current = associations.get(apiID);
+		return current == null ? null : current.policyIndex;
 	}
 
 	public void addAPIPolicyIndex(String api, APIPolicyIndex index) {
-		apiPolicyIndex.put(api, index);
+		associationsFor(api).policyIndex = index;
 	}
 
 	public void removeAPIPolicyIndexForAPI(String api) {
-		apiPolicyIndex.remove(api);
+		clearPart(api, current -> current.policyIndex = null);
 	}
 
 	@Override
@@ -115,52 +97,49 @@
 	 */
 	@Override
 	public List<ScopeResourceIndex> getScopesForAPI(String apiID) {
-		if (scopeResourceIndex.get(apiID) != null) {
-			return scopeResourceIndex.get(apiID);
-		} else {
+		APIAssociations current = associations.get(apiID);
+		if (current == null || current.scopes == null)
 			return new ArrayList<>();
-		}
+
+		return current.scopes;
 	}
 
 	@Override
 	public void addScopeToAPI(String apiID, ScopeResourceIndex index) {
 		// Duplicates are not checked. Adding the same index twice lists it twice.
-		if (scopeResourceIndex.get(apiID) == null) {
-			scopeResourceIndex.put(apiID, new ArrayList<>());
-		}
-		List<ScopeResourceIndex> list = scopeResourceIndex.get(apiID);
-		list.add(index);
+		APIAssociations current = associationsFor(apiID);
+		if (current.scopes == null)
+			current.scopes = new ArrayList<>();
+		current.scopes.add(index);
 	}
 
 	public void clearScopesForAPI(String apiID) {
-		scopeResourceIndex.remove(apiID);
+		clearPart(apiID, current -> current.scopes = null);
 	}
 
 	/**
-	 * The holder tree is keyed by policy action ID first and then by API ID. A missing entry at
+	 * The holders are kept by API ID first and then by policy action ID. A missing entry at
 	 * either level gives an immutable empty list.
 	 */
 	@Override
 	public List<IPolicyHolder> getTreeForPolicyAction(String policyActionID,
 			String apiID) {
-		List<IPolicyHolder> policyHolderList = null;
-		if (policyHoldersTreeMap.get(policyActionID) != null) {
-			policyHolderList = policyHoldersTreeMap.get(policyActionID).get(
-					apiID);
-		}
-		if (policyHolderList == null)
-			policyHolderList = Collections.emptyList();
+		APIAssociations current = associations.get(apiID);
+		if (current == null || current.policyHolders == null)
+			return Collections.emptyList();
 
-		return policyHolderList;
+		return current.policyHolders.getOrDefault(policyActionID,
+				Collections.emptyList());
 	}
 
 	@Override
 	public void addToTreeForPolicyAction(String policyActionID, String apiID,
 			IPolicyHolder policyHolder) {
-		Map<String, List<IPolicyHolder>> apiPolicyHoldersMap = policyHoldersTreeMap
-				.computeIfAbsent(policyActionID, k -> new HashMap<>());
-		List<IPolicyHolder> policyHolders = apiPolicyHoldersMap.computeIfAbsent(
-				apiID, k -> new ArrayList<>());
+		APIAssociations current = associationsFor(apiID);
+		if (current.policyHolders == null)
+			current.policyHolders = new HashMap<>();
+		List<IPolicyHolder> policyHolders = current.policyHolders.computeIfAbsent(
+				policyActionID, k -> new ArrayList<>());
 		// Holders are appended without a duplicate check.
 		policyHolders.add(policyHolder);
 
@@ -168,13 +147,47 @@
 
 	@Override
 	public void cleanTreeForApi(String apiID) {
-		// Drops the API under every policy action. Policy actions left with no APIs are then
-		// removed, so no empty entries stay behind.
-		policyHoldersTreeMap.entrySet().forEach(entry -> {
-			@SuppressWarnings("unused")
-			List list = entry.getValue().remove(apiID);
+		// Drops the API's holders for every policy action. Its other state stays.
+		clearPart(apiID, current -> current.policyHolders = null);
+	}
+
+	/**
+	 * Removes the policy action tree, policy holders, policy index and scopes of the API.
+	 * Entries keyed by policy ID are not touched; use removePolicyAPIIndex for those.
+	 */
+	public void removeAPI(String apiID) {
+		associations.remove(apiID);
+	}
+
+	private APIAssociations associationsFor(String apiID) {
+		return associations.computeIfAbsent(apiID, k -> new APIAssociations());
+	}
+
+	private void clearPart(String apiID, Consumer<APIAssociations> part) {
+		// Returning null removes the record, so no empty entries stay behind.
+		associations.computeIfPresent(apiID, (k, current) -> {
+			part.accept(current);
+			return current.isEmpty() ? null : current;
 		});
-		policyHoldersTreeMap.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+	}
+
+	/**
+	 * State of a single API. A part is null until something is added to it.
+	 */
+	private static class APIAssociations {
+		/** Policy actions keyed by resource. */
+		private Map<String, List<PolicyAction>> policyActionsTree;
+		/** Policy holders keyed by policy action ID. */
+		private Map<String, List<IPolicyHolder>> policyHolders;
+		/** Query parameter and environment based policy actions. */
+		private APIPolicyIndex policyIndex;
+		/** Scope indexes in insertion order. */
+		private List<ScopeResourceIndex> scopes;
+
+		private boolean isEmpty() {
+			return policyActionsTree == null && policyHolders == null
+					&& policyIndex == null && scopes == null;
+		}
 	}
 
 }
